The treatment card screen gets out of step with the cards the user actually holds. When the last card is unbound, the list stays on screen with no rows, no tip appears, and its height is set from a negative divider sum. A reload that comes back empty leaves the previous rows behind the hidden list. The four-card limit counts the views currently laid out rather than the cards held. The screen should always show either the cards or the tip, size the list correctly for any number of cards including none, and apply the limit to the real number of cards.

Today `onResult` decides between the tip and the list only when a load finishes. A non-empty result builds a new `ListItemTreatCardAdapter`, sets it on the list, refits the height and installs a fresh item click listener. A null or empty result only swaps visibility. It leaves `cardAdapter` and the list's adapter pointing at whatever the previous load produced. Unbinding follows a separate path. The unbind task calls `removeCard(position)`, which calls `removeItem` on the adapter, and then chains into `onUnbindSuccess`. That shows a toast and calls `fixListHeight`, and nothing else. It never reconsiders whether the tip should be visible.

The worst case is unbinding the only card. The adapter drops to zero items and `fixListHeight` runs with a count of 0. Its loop adds nothing, and the divider term is `list.getDividerHeight() * (adapter.getCount() - 1)`, which is `-dividerHeight`. With a 2px divider the list gets `params.height = -2`. That is the value of `WRAP_CONTENT`, not a height. With a 1px divider it gets -1, which is `MATCH_PARENT`. Either way the list stays visible, holds no rows, and the "no cards" tip never appears until the fragment reloads. For three 60px rows and 2px dividers the present code correctly gives 184px. The formula only breaks at zero rows.

The limit check is a second problem. `isCardLimitReached` returns `cardList.getChildCount() >= 4`. Its comment claims that `fixListHeight` makes this equal to the number of cards. That only holds once the list has been laid out after the latest change. Right after `onResult` sets a new adapter, the list has not laid out yet, so a fast tap on the add button probably sees a stale child count. After an empty reload the list is `GONE` but keeps its adapter and probably its old children. A user who really has no cards could then be refused with the four-card toast. The number of cards is held by the adapter, so the check should ask the adapter.

I want one place that derives the on-screen state from the adapter, and I want every path that changes the adapter to go through it. I'll add a private `refreshCardState`. It reads the card count through a small `getCardCount` helper, which treats a missing adapter as zero. With zero cards it shows the tip and hides the list. Otherwise it hides the tip, shows the list and calls `fixListHeight`. `onResult` then only has to update the adapter. An empty result sets `cardAdapter` to null and calls `cardList.setAdapter(null)`. A non-empty one installs the new adapter. Both then call `refreshCardState`. `onUnbindSuccess` shows the same toast as before and calls `refreshCardState` in place of the bare `fixListHeight`. Removing the last card now brings the tip back and hides the list.

A smaller alternative is to special-case zero inside `onUnbindSuccess` and leave `onResult` alone. That would still leave the stale adapter after an empty reload and would still duplicate the visibility logic. Keeping the empty-result adapter also keeps `getChildCount` misleading. Clearing the adapter on an empty result is what makes the count trustworthy, so I prefer a single derived state.

I'll still make `fixListHeight` itself correct for every count rather than relying on callers to avoid zero. It will read the count once, treating a null adapter as 0, and loop over that count. The divider sum becomes `getDividerHeight() * (count - 1)` only when there are at least two rows, and 0 otherwise. Three 60px rows with 2px dividers still give 180 + 4 = 184px. One 60px row gives 60px, as before, since the old term was already 0. Zero rows now give 0 instead of -2 or -1. I'll extend the example comment to state the zero case.

Clearing `cardAdapter` on an empty result creates a new state, so code that reads the field must handle null. `removeCard` dereferences it directly. An empty reload, for example one triggered by a returning bind screen, could land while an unbind request is still in flight. `removeCard` would then throw. It will skip the removal when the adapter is null and still return `this`. The unbind task's chained `removeCard(position).onUnbindSuccess(position)` keeps compiling and keeps getting the fragment back. `onUnbindSuccess` keeps its `Integer` parameter and its toast.

The item click listener is currently created on every non-empty result, yet it already reads `cardAdapter` from the field rather than from its captured list. I'll install it once in `onCreateView` and move the navigation into a private `openCard(int)`. That method returns early when there is no adapter or the position is outside `0..getCount()-1`. Otherwise it starts `OutPatientPayListActivity` exactly as today, with the card under `"data"` cast to `Parcelable`. The `CrashTrail` item click call stays at the top of the listener. The extra key and its cast do not change, so the list activity still receives its current card the same way.

`isCardLimitReached` becomes `getCardCount() >= MAX_CARDS`. I'll also introduce `REQUEST_BIND_CARD`, because 101 appears in both `onClick` and `onActivityResult` and must agree, and `MAX_CARDS`, because the limit matches the `tip_max_4_cards` toast. Both keep their current values, 101 and 4, so neither the bind screen contract nor the limit changes. The reload in `onActivityResult` still runs only for a `RESULT_OK` from that request.

There are a few edge cases. A null list and an empty list still behave identically. `onResult` keeps its signature, so the base loading fragment probably still calls it the same way. When the adapter goes from four cards to three, `getCardCount()` reports 3 immediately, and the add button opens the bind screen without waiting for a relayout. This relies on `removeItem` changing what `getCount()` returns. Since the present code refits the height from the adapter after removal, that is almost certainly so, but it still has to be checked against the adapter. If `removeItem` does not notify the list, the rows on screen were already stale before this change, and that is outside this task.

Two examples make the difference concrete. First, a user holds one card and unbinds it. Today the toast appears, the list stays visible with a layout height equal to minus the divider height, and no tip shows. Under the new lines the toast appears, `getCardCount()` returns 0, the tip becomes visible and the list is gone. Second, a user with four cards taps add. Today the check counts laid-out children, which is probably 4 after layout but may be 0 just after a load. Under the new lines the check sees 4 from the adapter every time and shows the toast.

The class header and field comments need updating too. The header currently says adding is blocked once four rows are shown. It should say four cards are held, and it should mention that unbinding the last card shows the tip. The `cardAdapter` comment should say it is cleared on an empty result. The comments on `removeCard` and `onUnbindSuccess` should say that the state, not just the height, is refreshed after removal.

A test should pin down several things. After an empty result, `cardAdapter` is null, the tip is visible and the list is gone, and the add button opens the bind screen. After a one-card result followed by `removeCard(0).onUnbindSuccess(0)`, the tip is visible again. `fixListHeight` gives exactly 0 for an empty adapter and rows plus dividers for several rows. With four cards loaded, add shows the limit toast regardless of layout, and with three it does not. A `removeCard` after an empty reload must not throw.

@@ -2,8 +2,9 @@
  * Lists the user's treatment cards and lets them add one or open a card's charges. Cards load
  * every time the view is created and again after the bind screen returns RESULT_OK for request
  * 101. A non-empty result fills the list and stretches it to full height; an empty one shows a tip
- * instead. Tapping a card opens OutPatientPayListActivity with that card. Adding is blocked once
- * four rows are shown.
+ * instead. Unbinding a card refreshes the same state, so removing the last one brings the tip
+ * back. Tapping a card opens OutPatientPayListActivity with that card. Adding is blocked once
+ * four cards are held, counted from the adapter rather than from the rows laid out.
  */
 package com.lanrelor.rubik.querypay;
 
@@ -40,11 +41,23 @@
 @Instrumented
 public class OutPatientPayOnlineFragment extends BaseLoadViewFragment<ArrayList<TreateCardModel>> implements View.OnClickListener {
 
+    /**
+     * Request code of the bind screen started from the add button.
+     */
+    private static final int REQUEST_BIND_CARD = 101;
+
+    /**
+     * Most cards a user may hold; the add button shows a toast instead of the bind screen at this
+     * count.
+     */
+    private static final int MAX_CARDS = 4;
+
     private TextView tipView;
 
     private ListView cardList;
     /**
-     * Replaced on each non-empty result; removeCard edits it in place.
+     * Replaced on each non-empty result and cleared on an empty one; removeCard edits it in
+     * place. It is the single source of the card count.
      */
     ListItemTreatCardAdapter cardAdapter;
 
@@ -86,6 +99,15 @@
 
         view.findViewById(R.id.add_btn).setOnClickListener(this);
 
+        // Installed once; it reads the current adapter, so it follows reloads and removals.
+        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CrashTrail.getInstance().onItemClickEnter(view, position, OutPatientPayOnlineFragment.class);
+                openCard(position);
+            }
+        });
+
         return view;
     }
 
@@ -117,54 +139,73 @@
 
     @Override
     public void onResult(final ArrayList<TreateCardModel> list) {
-        // A null or empty result hides the list and shows the tip.
         if (list == null || list.size() == 0) {
+            // Drop the previous rows so an empty reload leaves no stale cards behind the tip and
+            // the card limit sees zero cards.
+            cardAdapter = null;
+            cardList.setAdapter(null);
+        } else {
+            cardAdapter = new ListItemTreatCardAdapter(getActivity(), list, this);
+            cardList.setAdapter(cardAdapter);
+        }
+        // Must follow setAdapter, because fixListHeight measures rows through the list's adapter.
+        refreshCardState();
+    }
+
+    /**
+     * Shows the tip when no card is held, otherwise shows the list sized to all its rows.
+     */
+    private void refreshCardState() {
+        if (getCardCount() == 0) {
             tipView.setVisibility(View.VISIBLE);
             cardList.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.GONE);
             cardList.setVisibility(View.VISIBLE);
-            cardAdapter = new ListItemTreatCardAdapter(getActivity(), list, this);
-            cardList.setAdapter(cardAdapter);
-            // Must follow setAdapter, because fixListHeight measures rows through the list's
-            // adapter.
             fixListHeight(cardList);
-            cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CrashTrail.getInstance().onItemClickEnter(view, position, OutPatientPayOnlineFragment.class);
-
-                    // The card goes in as "data", and the list activity stores it as its
-                    // currentCard.
-                    startActivity(new Intent(getActivity(), OutPatientPayListActivity.class)
-                            .putExtra("data", (Parcelable) cardAdapter.getItem(position)));
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the row from the adapter and returns this for chaining; the list height is refitted
-     * later in onUnbindSuccess.
+        }
+    }
+
+    private int getCardCount() {
+        return cardAdapter == null ? 0 : cardAdapter.getCount();
+    }
+
+    private void openCard(int position) {
+        if (cardAdapter == null || position < 0 || position >= cardAdapter.getCount()) {
+            return;
+        }
+        // The card goes in as "data", and the list activity stores it as its currentCard.
+        startActivity(new Intent(getActivity(), OutPatientPayListActivity.class)
+                .putExtra("data", (Parcelable) cardAdapter.getItem(position)));
+    }
+
+    /**
+     * Removes the row from the adapter and returns this for chaining; the screen state is
+     * refreshed later in onUnbindSuccess. Does nothing to the rows if an empty reload has already
+     * cleared them.
      */
     public OutPatientPayOnlineFragment removeCard(int position) {
-        cardAdapter.removeItem(position);
+        if (cardAdapter != null) {
+            cardAdapter.removeItem(position);
+        }
         return this;
     }
 
     /**
-     * Refits the list height after a card is removed, so the freed row space collapses.
+     * Refreshes the screen after a card is removed: the freed row space collapses, and removing
+     * the last card hides the list and shows the tip.
      */
     public void onUnbindSuccess(Integer position) {
         Toaster.show(activity, R.string.tip_unbind_success);
-        fixListHeight(cardList);
+        refreshCardState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the bind request in onClick; a successful bind reloads the cards.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_BIND_CARD matches the bind request in onClick; a successful bind reloads the
+        // cards.
+        if (requestCode == REQUEST_BIND_CARD && resultCode == Activity.RESULT_OK) {
             loadCards();
         }
     }
@@ -181,24 +222,25 @@
                     // The bind screen is named by a string, so a rename of that class is not
                     // caught at compile time.
                     intent.setClassName(activity, "com.lanrelor.rubik.user.TreateCardBindWithPhoneActivity");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_BIND_CARD);
                 }
                 break;
         }
     }
 
     private boolean isCardLimitReached() {
-        // Counts the rows laid out in the list. Since fixListHeight makes every row fit, this
-        // equals the cards shown: with 4 cards, adding shows a toast.
-        return cardList.getChildCount() >= 4;
+        // Counts the cards held by the adapter, so the answer does not wait for a layout pass and
+        // an empty reload counts as zero: with 4 cards, adding shows a toast.
+        return getCardCount() >= MAX_CARDS;
     }
 
     // sizes the list to show all rows at once
     private void fixListHeight(ListView list) {
-        // Example: 3 rows 60px tall with 2px dividers give 180 + 2 × 2 = 184px.
+        // Example: 3 rows 60px tall with 2px dividers give 180 + 2 × 2 = 184px; no rows give 0px.
         ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int itemHeightSum = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View childView = adapter.getView(i, null, list);
             // UNSPECIFIED specs let each row report its natural height, with no limit from the
             // list.
@@ -206,8 +248,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemHeightSum += childView.getMeasuredHeight();
         }
+        // Dividers sit only between rows, so fewer than two rows have none; this keeps the height
+        // from going negative and turning into a layout constant.
+        int dividerSum = count > 1 ? list.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = itemHeightSum + (list.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = itemHeightSum + dividerSum;
         list.setLayoutParams(params);
         list.requestLayout();
     }
